The chooser tests cover incoming calls: ringing stops the music and idle brings it back. They never cover an outgoing call, where the phone goes straight from idle to off-hook without ringing, so nothing shows that dialling out pauses the music and hanging up resumes it.

The checks for states that should leave the music alone are also uneven. Some look only at the started queue, so a stray stop after the player has muted the sound would pass. Cover the outgoing call, and make those "nothing happens" checks look at both directions.

Today the phone-call test starts the chooser, sends a ringing broadcast and expects BackgroundAudioService in the stopped queue. It then clears the started queue and sends off-hook, asserting null on both queues. Finally it sends idle and expects a start. That is the incoming path only. An outgoing call gives the receiver a different sequence: idle, then off-hook, with no ringing in between. The comment in the test already says that no call, "incoming or outgoing", restarts muted music, so outgoing calls are meant to be handled. Yet no case shows that off-hook alone stops playing music.

The second weakness is in the loop after the sound button is clicked. For each state, including the null entry that sends the broadcast without EXTRA_STATE, the loop asserts only that nextStartedService() is null. The test name says the music is paused only while it plays, but nothing checks that a call leaves the stopped queue alone once the player has muted the sound. The click itself also stops the service, and that stop is never read, so the stopped queue still holds it when the loop runs.

I want a small private helper, assertNoServiceChange, that takes a message and asserts null on both queues. Every place that means "this state touches nothing" can then say so in one call. The existing off-hook-after-ringing step already asserts on both queues, so it just moves onto the helper with the state as its message. The loop switches to the helper as well. Before the loop, the test reads the click's stop and checks that it is BackgroundAudioService. That consumes the entry, and each iteration then sees only what its own broadcast did.

For example, take the ringing entry in the loop. Under the present lines, ringing after the click is checked only by nextStartedService() returning null, and the click's stop sits unread. An extra stopService from the receiver would go unnoticed. Under the new lines the click's stop is consumed first. Ringing then has to leave both queues empty, or the assertion fails with the state string itself as its message, as String.valueOf(state) gives. For the null entry the message is still "null", so the comment explaining that stays true.

The outgoing-call case goes in its own test instead of being folded into the existing one. The existing test already walks a long sequence, and a fresh chooser makes the starting condition plain. The new test first reads the launch start and asserts that it is the music service, instead of clearing it. Then off-hook must put BackgroundAudioService in the stopped queue, and assertNoServiceChange must then hold, so the stop happens exactly once and nothing restarts. Idle must put it in the started queue, and after that nothing may be stopped. I considered a second idle and an expectation that nothing more starts. But starting an already running service is harmless, and the receiver may well do it, so pinning that would assert more than the behaviour promises.

One edge case is the ordering of queue reads. Every read pops an entry, so the new test reads exactly the entries it expects, in order. The call helper idles the main looper and asserts that a receiver is registered, so a missing receiver cannot let the null checks pass by accident. That holds for the new test too, since it goes through the same helper.

There is a risk to weigh. The sharpened loop now fails if the receiver calls stopService on a ringing or off-hook state while the music is already muted. The off-hook-after-ringing step already demands exactly that silence on the incoming path, and the test name promises it. So the stricter check matches the intended behaviour, though the receiver still has to be checked to confirm it.

The file header lists what the class checks and explains the queue-reading rule. It should now say that the phone-state broadcasts cover incoming and outgoing calls. It should also mention that the helper reads both queues, so a reader knows that a "nothing happens" step checks for a stray stop as well as a stray start. The comment above the muted loop changes from "starts it again" to saying the service is not touched again, since that is now what the loop checks.

@@ -1,11 +1,13 @@
 /*
  * Checks the OyunSec chooser under Robolectric: its launch, the permission request, starting and
- * stopping BackgroundAudioService, the sound toggle, the back key, phone-state broadcasts and
- * PhoneListener. Most tests start the chooser from the manifest's launcher intent, then read the
+ * stopping BackgroundAudioService, the sound toggle, the back key, phone-state broadcasts for
+ * incoming and outgoing calls, and PhoneListener. Most tests start the chooser from the manifest's
+ * launcher intent, then read the
  * shadow application's queues of started and stopped services. Each read through the helpers
  * removes one entry, so a test must consume or clear earlier entries before it checks a later one.
  * The call helper sends ACTION_PHONE_STATE_CHANGED broadcasts and idles the main looper, so their
- * effects are visible before the next queue read.
+ * effects are visible before the next queue read. assertNoServiceChange reads both queues, so a
+ * state that must leave the music alone is checked for a stray stop as well as a stray start.
  */
 package com.valnofen.zekakupu;
 
@@ -58,6 +60,13 @@
     private String nextStoppedService() {
         Intent intent = shadowOf(app).getNextStoppedService();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private void assertNoServiceChange(String message) {
+        // Both queues have to be empty: a state that leaves the music alone neither stops nor
+        // starts BackgroundAudioService.
+        assertNull(message, nextStoppedService());
+        assertNull(message, nextStartedService());
     }
 
     private static int background(Button button) {
@@ -160,22 +169,42 @@
         call(TelephonyManager.EXTRA_STATE_OFFHOOK);
         // Off-hook after ringing neither stops nor starts the service, because the music is
         // already stopped.
-        assertNull(nextStoppedService());
-        assertNull(nextStartedService());
+        assertNoServiceChange(TelephonyManager.EXTRA_STATE_OFFHOOK);
         call(TelephonyManager.EXTRA_STATE_IDLE);
         assertEquals(music, nextStartedService());
 
-        // Once the player turns the music off, no call, incoming or outgoing, starts it again; a
-        // broadcast without a state does nothing.
+        // Once the player turns the music off, no call, incoming or outgoing, touches the service
+        // again; a broadcast without a state does nothing.
         chooser.findViewById(R.id.btn_ses).performClick();
+        // The click itself stops the music. That stop is read here, so each pass of the loop
+        // below sees only what its own call does.
+        assertEquals(music, nextStoppedService());
         // The null entry makes call() send the broadcast without EXTRA_STATE. For that entry,
         // String.valueOf turns the assertion message into "null".
         String[] states = {TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE,
                 TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE, null};
         for (String state : states) {
             call(state);
-            assertNull(String.valueOf(state), nextStartedService());
+            assertNoServiceChange(String.valueOf(state));
         }
+    }
+
+    @Test
+    public void outgoingCallPausesTheMusicUntilHangUp() {
+        // Dialling out goes straight from idle to off-hook without ringing, and that alone has to
+        // stop the music the chooser started.
+        String music = BackgroundAudioService.class.getName();
+        startChooser();
+        assertEquals(music, nextStartedService()); // the chooser's start
+
+        call(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertEquals(music, nextStoppedService());
+        assertNoServiceChange(TelephonyManager.EXTRA_STATE_OFFHOOK);
+
+        // Hanging up starts the music again and stops nothing.
+        call(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(music, nextStartedService());
+        assertNull(nextStoppedService());
     }
 
     @Test
